On the Mac, pressing or dragging the left button with ctrl held is meant to stand for the right button, and the right-click and popup checks in InputEvents treat it so. The left-click and left-button-held checks also say yes to the same event, so one gesture is both left and right, and which action runs depends on which check a handler makes first. A ctrl-click or ctrl-drag on the Mac should count as right only. Real right-button events, left clicks without ctrl, and everything on other platforms must behave as they do now.

The Mac rule in this class is that the left button plus ctrl means the right button. isRightClick applies it to events that name a changed button, and isPopupEvent applies it to events where only the held-button bits matter. Both have a Mac branch that tests for ctrl and gives true. The left-hand counterparts, isLeftClick and isMetaDown, should say the opposite for the same event, and they do not.

The cause is the shape of their conditions. isLeftClick has a Mac branch that requires BUTTON1 and no ctrl, and sets rv to true. When ctrl is held that branch is skipped, but the else branch then asks only whether the button is BUTTON1, which it is, so the answer is true anyway. The ctrl test can never change the result: both paths come down to a check on the button alone. isMetaDown has the same flaw with BUTTON1_DOWN_MASK. Whoever wrote the ctrl condition clearly meant to exclude that case, but the fallback lets it back in.

A concrete event shows it. Take a left press on the Mac with ctrl down, where getButton gives 1 and getModifiersEx gives 1152, that is 1024 for the held button plus 128 for ctrl. Today isLeftClick skips its first branch, because 1152 & 128 is 128 and not 0, and then returns true from the else. isRightClick returns true for the same event. With the corrected condition isLeftClick finds the button is BUTTON1 but ctrl is held on a Mac, and gives false, while isRightClick still gives true.

A drag behaves the same way. With the same 1152 in the modifiers, isMetaDown returns true today through its else branch and isPopupEvent returns true through its Mac branch. Afterwards isMetaDown is false and isPopupEvent stays true. If ctrl is not held the modifiers are 1024, and isMetaDown is true and isPopupEvent false both before and after, which is the ordinary left drag that must not be disturbed.

The smallest repair would be to turn each left condition around and leave the rest. I prefer to state the Mac ctrl rule once, in a small private check, and have all four methods use it. The rule is spelled out four times at present, and the two left copies drifted from the two right ones without anything looking wrong. If left and right are both phrased in terms of the same check, one as its negation, they cannot disagree about a ctrl-click again. Each method then fits in a single return and the rv variable goes away.

I considered making the left checks simply the negation of the right ones, but that is wrong: a middle-button click is neither, and would suddenly become a left click. Fixing it in the handlers, by asking about right before left, is no better, since it leaves every caller to remember the order. The ambiguity comes from these methods, so they should resolve it.

For isRightClick and isPopupEvent the results must not move. A real right button gives true whatever the modifiers, and the left button gives true only on the Mac with ctrl. That is exactly what their current two branches amount to, so rewriting them as one "or" expression is safe. Off the Mac the shared check is always false, so a control-click there stays a left click and not a right one, as today.

Callers will notice the difference on the Mac, and that is the point. SelectionInputHandler acts on isLeftClick combined with isPlainClick, and MeasureMouseHandler uses isMetaDown, so neither will take a ctrl gesture as a left one any more. isLeftEvent, isDoubleClick and isSingleClick probably rest on these same two methods and should follow along, so a ctrl double-click on the Mac would no longer count as a left double-click. That is consistent with treating it as the right button.

One edge remains. These checks look at each event alone, so if the user presses with ctrl and lets go of ctrl before releasing the button, the press reads as right and the release as left. The right-hand side already behaves that way today, and fixing it would need state kept between events, which does not belong in stateless helpers. With both buttons held and no ctrl, isMetaDown and isPopupEvent are both still true, which is accurate because both buttons really are down.

A test should build mouse events by hand and pin down three things: a ctrl left press is right only on the Mac and left only elsewhere, a ctrl left drag is popup only on the Mac and left only elsewhere, and left and right events without ctrl give the same answers on every platform. The Mac flag is probably settled when the class loads, as the primary modifier is, so the expected values have to depend on the platform the test runs on. I also want the comments to state the exclusive rule, since the old code read as though it were already in force.

@@ -1,6 +1,8 @@
 /*
  * Classifies AWT input events into the gestures the UI reacts to: primary-modifier clicks, plain
  * clicks, left and right clicks, popup drags and small drags, with rules of their own for the Mac.
+ * There the left button with ctrl held stands for the right button: the left-button tests give
+ * false for it, and the right-click and popup tests give true.
  * A static initializer picks the primary modifier when the class loads. It is command (meta) on
  * Mac OS X and control elsewhere, and is kept as an old-style mask, an extended down-mask and a
  * key code. On click, press and release events the tests read getButton; on other event types they
@@ -115,16 +117,17 @@
 		return (e.getModifiersEx() & modifiers) == 0;
 		}
 
+	/**
+	 * The Mac rule shared by the left and right tests: with ctrl held, the left button stands for
+	 * the right one. Always false on other platforms.
+	 */
+	private static boolean isMacCtrlDown(MouseEvent e) {
+		return isMac && ((e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) != 0);
+		}
+
 	public static boolean isLeftClick(MouseEvent e) {
-		boolean rv;
-
-		if (isMac && e.getButton() == MouseEvent.BUTTON1 && ((e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) == 0)) {
-			rv = true;
-		} else {
-			rv = (e.getButton() == MouseEvent.BUTTON1);
-			}
-
-		return rv;
+		// A ctrl-click on the Mac is a right click only, see isRightClick.
+		return e.getButton() == MouseEvent.BUTTON1 && !isMacCtrlDown(e);
 		}
 
 	public static boolean isLeftEvent(MouseEvent event) {
@@ -148,28 +151,15 @@
         }
 
 	public static boolean isMetaDown(MouseEvent e) {
-		boolean rv;
-
-		if (isMac && ((e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) == MouseEvent.BUTTON1_DOWN_MASK) && ((e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) == 0)) {
-			rv = true;
-		} else {
-			rv = ((e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) == MouseEvent.BUTTON1_DOWN_MASK);
-			}
-
-		return rv;
+		// Tests the held left button. A ctrl-drag on the Mac is a right-button drag only, see
+		// isPopupEvent.
+		return ((e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0) && !isMacCtrlDown(e);
 		}
 
 	public static boolean isRightClick(MouseEvent e) {
-		boolean rv;
-
-		// On the Mac a left-button click with ctrl held counts as a right click.
-		if (isMac && e.getButton() == MouseEvent.BUTTON1 && ((e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) == InputEvent.CTRL_DOWN_MASK)) {
-			rv = true;
-		} else {
-			rv = (e.getButton() == RIGHT_BUTTON);
-			}
-
-		return rv;
+		// On the Mac a left-button click with ctrl held counts as a right click, not a left one.
+		return e.getButton() == RIGHT_BUTTON
+			|| (e.getButton() == MouseEvent.BUTTON1 && isMacCtrlDown(e));
 		}
 
 	public static boolean isRightEvent(MouseEvent event) {
@@ -191,19 +181,12 @@
         }
 
 	/**
-	 * On the Mac a ctrl-drag with the left button counts as a right-button drag.
+	 * On the Mac a ctrl-drag with the left button counts as a right-button drag, not a left one.
 	 */
 
 	public static boolean isPopupEvent(MouseEvent e) {
-		boolean rv;
-
-		if (isMac && ((e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) == MouseEvent.BUTTON1_DOWN_MASK) && ((e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) == InputEvent.CTRL_DOWN_MASK)) {
-			rv = true;
-		} else {
-			rv = (e.getModifiersEx() & MouseEvent.BUTTON3_DOWN_MASK) == MouseEvent.BUTTON3_DOWN_MASK;
-			}
-
-		return rv;
+		return ((e.getModifiersEx() & MouseEvent.BUTTON3_DOWN_MASK) != 0)
+			|| (((e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0) && isMacCtrlDown(e));
 		}
 
 	public static boolean isWithinDragThreshold(Point2D p1, Point2D p2) {
